The quad, vertical and horizontal averaging filters assume every sample has a neighbor to its right and a row below it. In the last column they mix in samples from the start of following rows, and the vertical filter even overwrites one of them. In the last row they fail with an array index exception. Images with an odd width or height can therefore come out wrong or not encode at all. Averaging at the right and bottom edges should use only samples that really adjoin the position, and results away from the edges must stay as they are.

The three averaging filters share the same addressing. They read the stride from the scan context, compute a as blockIndex * stride + component, and then take b as a + 1, c as a + stride and d as c + 1. That describes a two by two square correctly only while the square lies wholly inside the data. Nothing in these methods checks whether it does.

Two separate things go wrong at the borders. In the last column, a + 1 is still a valid index in most rows, but it belongs to the first column of the next row. No exception appears and the average is simply taken over unrelated samples from the opposite side of the picture. In the last row, a + stride points past the end of the array, so the read throws.

A small grid makes this concrete. Take stride 3 and nine samples: 10, 20, 30, then 40, 50, 60, then 70, 80, 90. The quad filter at blockIndex 0 and component 2 uses indices 2, 3, 5 and 6 today, which hold 30, 40, 60 and 70. The sum is 200 and the stored result is 50. Only 30 and 60 really belong to that position, and their mean is 45.

The vertical filter is worse at the same position, because it writes to b as well. It stores 45 at index 2, which is right, and then (40 + 70) >> 1, which is 55, at index 3. Index 3 is the first sample of the next row, which this call has no business touching. Its 40 is lost, and any later read of it picks up the damaged value.

At blockIndex 2 and component 0, c is 9 in an array of length 9, so all three filters throw. The horizontal filter stores its first average at index 6 before it reaches the failing read, so it also leaves the data half changed. The exception can come one row earlier too: at blockIndex 1 and component 2, d is 9 and the call fails although the row below exists.

The encoder builds the map from its image info and fetches a filter by the component's transform value masked to a byte. It then probably steps over the data two samples at a time, which would reach a last column or last row without a partner whenever a dimension is odd. I should still check that loop, but the filters are wrong for such a position whoever passes it.

The behavior I want is edge replication: a neighbor that does not exist is replaced by the nearest sample that does. For the quad filter this keeps four terms and the shift by two. In the last column the sum becomes twice a plus twice c, and in the corner it is four times a. Each is the plain average of the samples that exist, so no variable divisor is needed.

Skipping edge positions altogether would be simpler, but it would leave the last column unaveraged even where there is a perfectly good row below to average with. Padding the component data before filtering would also work, yet it moves the duty to the caller and changes the stride the filters read from the scan context. Keeping the rule inside the filters leaves the writeBlock signature and the way callers use it alone.

All three filters need the same two decisions, so I put them in two small private static methods on the enclosing class. One answers whether there is a column to the right, by comparing component + 1 with the stride. The other answers whether there is a row below, by comparing an index plus the stride with the array length. Each returns the distance to move, or 0 at the edge, so the index arithmetic stays as plain as it is now.

For the row check I pass b and not a, since b is the rightmost sample the call uses in its row. If b has a sample below it, a does as well, so one test covers both c and d. It also means that an array ending partway through a row is treated as having no usable row there, where today the read of d would throw.

Clamping the indices alone is not enough for the two filters that write twice. In the last column the vertical filter has a equal to b and c equal to d, so running the second statement after the first would average an already averaged sample. On the grid, index 2 would become 45 and then (45 + 60) >> 1, which is 52. The horizontal filter has the same trap in the last row, where a equals c: at blockIndex 2 and component 0 it would store 75 and then 77.

I therefore compute both averages before storing either one. When the two targets coincide, the two values are equal and the second store is harmless. When they are distinct, neither average depends on the other's target, so the order makes no difference. With the new lines the vertical filter gives 45 at index 2 and leaves the 40 at index 3, the horizontal filter gives 75 at index 6, and the quad filter gives 45 and 75 at those two positions.

Away from the edges the steps are 1 and the stride, so the four indices are the ones used now. At blockIndex 0 and component 0 of the grid the quad filter sums 10, 20, 40 and 50 and stores 30 either way. The shifts are the same too, so negative sums keep rounding downward. One limit remains: the array length is the only evidence of the last row, so if a caller passes an array with spare space after the image, that space still counts as a row, as it does today.

A test should run each filter on that three by three grid at an interior position, in the last column, in the last row and in the corner, and compare the whole array each time and not just the sample at a. Comparing the whole array is what catches the stray write at index 3. The corner should leave 90 in place for all three filters. A stride of 1 is worth a case as well, because every sample is then in the last column, and the horizontal filter should leave the data unchanged.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Gets the distance from a sample to its right neighbor.
+     * @param column The column of the sample.
+     * @param stride The number of samples in a row.
+     * @return 1, or 0 if the sample is in the last column. Without this check the next index would be
+     * the first sample of the following row.
+     */
+    private static int stepRight(int column, int stride)
+    {
+        return column + 1 < stride ? 1 : 0;
+    }
+
+    /**
+     * Gets the distance from a row to the row below it.
+     * @param componentData The array containing blocks of data.
+     * @param last Index of the rightmost sample that is used in the upper row.
+     * @param stride The number of samples in a row.
+     * @return The stride, or 0 if the data has no sample below the given one.
+     */
+    private static int stepDown(short[] componentData, int last, int stride)
+    {
+        return last + stride < componentData.length ? stride : 0;
+    }
+
+    /**
      * Class to filter the components.
      */
     static class NoOpFilter implements BlockWriter
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Class to filter the components.
+     * Averages a sample with its right, lower and lower right neighbors. A neighbor beyond the last
+     * column or the last row is replaced by the nearest sample inside the data.
      */
     static class QuadAverageFilter implements BlockWriter
     {
@@ -122,18 +147,21 @@
             int stride = this.frame.getWidth();
             // a is at row blockIndex and column component, b is to its right, c is below it, and d
             // is below-right. For example, stride 16, blockIndex 2 and component 4 give 36, 37, 52
-            // and 53.
+            // and 53. In the last column b and d fall back to a and c, and in the last row c and d
+            // fall back to a and b, so the sum always has four terms.
             int a = blockIndex * stride + component;
-            int b = a + 1;
-            int c = a + stride;
-            int d = c + 1;
+            int b = a + stepRight(component, stride);
+            int down = stepDown(componentData, b, stride);
+            int c = a + down;
+            int d = b + down;
 
             componentData[a] = (short) ((componentData[a] + componentData[b] + componentData[c] + componentData[d]) >> 2);
         }
     }
 
     /**
-     * Class to filter the components.
+     * Averages a sample and its right neighbor with the row below. In the last column only the sample
+     * itself is averaged, and in the last row the data stays as it is.
      */
     static class VerticalAverageFilter implements BlockWriter
     {
@@ -159,19 +187,25 @@
         {
             int stride = this.frame.getWidth();
             int a = blockIndex * stride + component;
-            int b = a + 1;
-            int c = a + stride;
-            int d = c + 1;
+            int b = a + stepRight(component, stride);
+            int down = stepDown(componentData, b, stride);
+            int c = a + down;
+            int d = b + down;
 
             // a and b get the average with the row below, and c and d are left as they were. The
             // shift rounds negative sums downward, so -3>>1 = -2.
-            componentData[a] = (short)((componentData[a] + componentData[c]) >> 1);
-            componentData[b] = (short)((componentData[b] + componentData[d]) >> 1);
-        }
-    }
-
-    /**
-     * Class to filter the components.
+            // Both averages are taken before either is stored, because a and b are the same sample
+            // in the last column and must not be averaged twice.
+            short left = (short)((componentData[a] + componentData[c]) >> 1);
+            short right = (short)((componentData[b] + componentData[d]) >> 1);
+            componentData[a] = left;
+            componentData[b] = right;
+        }
+    }
+
+    /**
+     * Averages a sample and its lower neighbor with the column to the right. In the last row only the
+     * sample itself is averaged, and in the last column the data stays as it is.
      */
     static class HorizontalAverageFilter implements BlockWriter
     {
@@ -197,14 +231,19 @@
         {
             int stride = this.frame.getWidth();
             int a = blockIndex * stride + component;
-            int b = a + 1;
-            int c = a + stride;
-            int d = c + 1;
+            int b = a + stepRight(component, stride);
+            int down = stepDown(componentData, b, stride);
+            int c = a + down;
+            int d = b + down;
 
             // a and c get the average with their right neighbor, and b and d are left as they
             // were.
-            componentData[a] = (short) ((componentData[a] + componentData[b]) >> 1);
-            componentData[c] = (short) ((componentData[c] + componentData[d]) >> 1);
+            // Both averages are taken before either is stored, because a and c are the same sample
+            // in the last row and must not be averaged twice.
+            short upper = (short) ((componentData[a] + componentData[b]) >> 1);
+            short lower = (short) ((componentData[c] + componentData[d]) >> 1);
+            componentData[a] = upper;
+            componentData[c] = lower;
         }
     }
 }
